The tests for links and files opened from outside the app cover only one case each, and each case spells out the whole open-and-wait sequence inline. Only one Bible position is tried (Genesis 2, verse 4), so a link to the first chapter or the first verse, where an off-by-one in the chapter or verse fields would show, is never checked. The imported playlist's file name and name element are almost the same, so the test cannot show which one the name comes from. A launcher that never reaches the home screen fails obscurely. The cases should be broadened and the shared steps made reusable.

The test class drives external links and files through the launcher and then builds the home screen from the intent the launcher started. `launch` builds `InitActivity` with the VIEW intent, waits for it to finish, and walks the application's started intents until it finds one for `MainActivity`. If none is found, it returns null. Its own comment says so, and three of its four calls hand that null straight to `Robolectric.buildActivity`. A broken launcher then shows up as a failure somewhere inside Robolectric or `MainActivity` setup, not as a clear statement that the home screen never opened. I want `launch` itself to assert that it found the home intent, with a message that says what went wrong. The comment that promises a null result has to change with it.

The two Bible tests repeat the same sequence. Each launches, calls `BibleTab.currentSample()`, builds `MainActivity` from the returned intent, takes `getBiblePlayerFragment()`, waits for the binding and the verses, and then reads the current verse index. They also wait in slightly different ways. The first waits for a non-empty verse list and then asserts the first verse's text. The second waits until there are more than three verses and the first verse has the expected text. The second form is stricter: it makes sure the index being checked exists before `getCurrentVerseIndex()` is compared. I want one helper that takes the home intent, the expected opening text of the chapter, and the expected verse index. It should wait in the stricter way and return the fragment, so each case keeps only its own link and its own expectations.

With that helper, a second Bible position costs only a few lines. Today the link `fs://link?type=bible&val1=1&val2=2&val3=4` opens a chapter starting "Thus the heavens and the earth were finished" with verse index 3 current. That shows the verse field is one-based and turned into a zero-based index. It does not show what happens at the lower edge. A link with `val2=1&val3=1` should open the chapter that starts "In the beginning God created", with verse index 0 current. That pins down that chapter 1 is not skipped or shifted, and that verse 1 maps to index 0 rather than to -1 or 1. If the code subtracted one twice, or not at all, one of these two cases would catch it: under the present mapping, 4 gives 3 and 1 gives 0.

I am also adding a check that the bible link's data string reaches the home screen unchanged. The short-link test already asserts this for the https link: the launcher passes `https://127.0.0.1/s/gen2` on as the home intent's data string. The `fs://link` form is probably passed on the same way and parsed later by the home screen, so asserting that `home.getDataString()` equals the original link makes that hand-off explicit. I leave the `fs://127.0.0.1:8377/s/gen2` case without such an assertion. That link is resolved through the local stand-in into a full link, and where that resolution happens, in the launcher or later, still has to be checked. I would rather not fix it in a test.

I considered folding the link-resolution check into `openReader` as well, but `link` and `launch` already do separate jobs. The short-link test calls `launch(link(...))` once only to read the data string, without building the home screen. Keeping `openReader` limited to "build the home screen and wait for the reader" leaves that case free to use `launch` alone.

The playlist test has the same structure. It writes an XML file, opens it through `launch`, builds `MainActivity`, searches the shown dialogs for an `AlertDialog` whose message is exactly `Imported "Shared list".`, clicks its positive button, waits for the playlists fragment, waits for the first run's Bible install, and finally looks the playlist up by uuid. The file is called `shared.pl2` and the playlist is named "Shared list". Those two are close enough that the test does not really show the name comes from the `<name>` element, even though its own comment claims that. A second case with a file named `export-7.pl2` and a playlist named "Evening reading" under a different uuid removes the ambiguity. Both the dialog text and the stored name can then only have come from the file's contents.

To support that, I split the playlist work into two helpers. `writePlaylist` takes the file name, the playlist name and the uuid, writes the same XML as today with those values substituted, and returns the file. `importPlaylist` takes the file plus the expected name and uuid and runs the rest of the sequence. It builds the expected dialog message from the name, so "Shared list" still gives `Imported "Shared list".` exactly as before. The last matching dialog still wins, and the positive button, the playlists fragment wait and the Bible install wait stay in the same order. The final assertion compares `findPlaylist(uuid).name` with the name passed in.

For the existing playlist case the written XML is unchanged. The version is 1, the name is "Shared list", the uuid is `5e1c7a52-0d4e-4b8e-9a37-2f7d3c0b9a11`, and there is one section "Creation" with the range "Genesis 1:1-5". Only the assembly of the string moves into the helper, so the stored format the app reads is exactly what it reads today. The new case writes the same structure with only the name and uuid replaced. It therefore does not depend on any other parsing path.

The lambda in `importPlaylist` that waits on `main.getPlaylistsFragment().isVisible()` captures a local that is assigned once, so it stays effectively final, as it is in the test today. Likewise the await in `openReader` captures the fragment and the index parameter, and neither is reassigned. `openReader` declares `throws Exception` because the tests that call `BibleTab.currentSample()` all declare it, and the sample loading may throw a checked exception.

The first Bible test's check becomes a little stricter. Before, it waited for any verses and then asserted the first verse's text, so an index of 3 in a chapter with three verses or fewer could have been compared against a verse that does not exist. Now it waits until there are more than three verses and the text matches, then asserts the index. The text is still required. It is part of the wait condition, as in the short-link test, so a wrong chapter still fails, by timeout in `BackEndRule.await` rather than by `assertTrue`. No existing check is removed: the text, the index, the https data string, the dialog message, the playlists fragment and the stored name are all still asserted.

Each test runs on a fresh application under Robolectric, so adding a second playlist import and a second Bible link in their own test methods does not interfere with the started-intent queue or the shown-dialog list the other tests read. The first-run Bible install wait in `importPlaylist` stays for both playlist cases, because each one starts from a fresh install.

The header comment says each test builds the home screen and checks the Bible position or the imported playlist. That stays true, but I am extending it to say that the shared helpers hold those checks, so a reader who meets `openReader` or `importPlaylist` knows where they fit. I am also adjusting the comment inside `launch` that talks about a null result, since the method now fails instead.

Nothing outside the test class relies on these private helpers or on the test method names, so the existing methods keep their names and two new ones are added beside them. The only new import-free calls are `assertNotNull` with a message, which comes from the JUnit class already imported statically, and string concatenation in the XML and the dialog message.

@@ -3,7 +3,8 @@
  * browsable VIEW intent and checks that the manifest routes it to the launcher. launch runs the
  * launcher with that intent, waits for it to finish, and returns the intent that opens the home
  * screen, skipping any screens started before it. Each test then builds the home screen from that
- * intent and checks the Bible position shown, or the imported playlist.
+ * intent and checks the Bible position shown, or the imported playlist. openReader and
+ * importPlaylist hold those checks, so each case names only its link or file and what it expects.
  */
 package com.jalrafen.audiobible.activity;
 
@@ -62,11 +63,63 @@
 		BackEndRule.await(init::isFinishing);
 		Application app = ApplicationProvider.getApplicationContext();
 		// Started intents are read from the application, and those before the home screen, such as
-		// a guide, are skipped. The result is null if the home screen was never started.
+		// a guide, are skipped. A launcher that never starts the home screen fails the test here.
 		Intent home = shadowOf(app).getNextStartedActivity();
 		while (home != null && !MainActivity.class.getName().equals(home.getComponent().getClassName()))
 			home = shadowOf(app).getNextStartedActivity();
+		assertNotNull("the launcher never started the home screen", home);
 		return home;
+	}
+
+	/**
+	 * Builds the home screen from the intent and waits until the reader shows a chapter beginning
+	 * with the text and holding more verses than the index, then returns the reader.
+	 */
+	private static PlayerFragment openReader(Intent home, String firstVerse, int index) throws Exception
+	{
+		BibleTab.currentSample();
+		MainActivity main = Robolectric.buildActivity(MainActivity.class, home).setup().get();
+		PlayerFragment shown = main.getBiblePlayerFragment();
+		// The binding and the verses appear asynchronously after setup. The wait requires more
+		// verses than the index, so that it exists, as well as the expected first verse, before the
+		// position is read.
+		BackEndRule.await(() -> shown.binding != null && shown.binding.bookView.getVerses().size() > index
+				&& shown.binding.bookView.getVerses().get(0).getPlainText().startsWith(firstVerse));
+		return shown;
+	}
+
+	/** Writes a playlist file with one section and one verse range into the app's files directory. */
+	private static File writePlaylist(String fileName, String name, String uuid) throws Exception
+	{
+		File file = new File(ApplicationProvider.getApplicationContext().getFilesDir(), fileName);
+		Files.write(file.toPath(), ("<?xml version=\"1.0\" encoding=\"UTF-8\"?><playlist><version>1</version>"
+				+ "<name>" + name + "</name><uuid>" + uuid + "</uuid><playlistSections><section>"
+				+ "<name>Creation</name><sectionVerses><v><text>Genesis 1:1-5</text></v></sectionVerses></section>"
+				+ "</playlistSections></playlist>").getBytes("UTF-8"));
+		return file;
+	}
+
+	/** Opens the file through the launcher, confirms the import dialog and checks the stored playlist. */
+	private static void importPlaylist(File file, String name, String uuid) throws Exception
+	{
+		// This file intent is not passed through link, so the manifest filter is not checked for
+		// it; only the launcher's handling is.
+		MainActivity main = Robolectric.buildActivity(MainActivity.class, launch(new Intent(Intent.ACTION_VIEW, Uri.fromFile(file)))).setup().get();
+		AlertDialog imported = null;
+		// The import is recognised by the exact message text on a shown AlertDialog; the last such
+		// dialog wins.
+		for (android.app.Dialog shown : ShadowDialog.getShownDialogs())
+			if (shown instanceof AlertDialog && ("Imported \"" + name + "\".").contentEquals(shadowOf((AlertDialog) shown).getMessage()))
+				imported = (AlertDialog) shown;
+		assertNotNull(imported);
+		// Confirming the dialog must bring up the playlists fragment.
+		imported.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		BackEndRule.await(() -> main.getPlaylistsFragment().isVisible());
+
+		BackEndRule.await(() -> Library.getInstance().currentBible != null); // the first run's Bible install ends with the test
+		// The playlist is looked up by the uuid written in the file, and its name must come from
+		// the file's name element.
+		assertEquals(name, UserContentManager.getInstance().findPlaylist(uuid).name);
 	}
 
 	@Test
@@ -75,16 +128,20 @@
 		// The bible link's query names a position; the reader has to show a chapter beginning with
 		// the quoted text and mark verse index 3 as current.
 		Intent home = launch(link("fs://link?type=bible&val1=1&val2=2&val3=4"));
-		BibleTab.currentSample();
+		// The link reaches the home screen unchanged, as the https short link does.
+		assertEquals("fs://link?type=bible&val1=1&val2=2&val3=4", home.getDataString());
 
-		MainActivity main = Robolectric.buildActivity(MainActivity.class, home).setup().get();
+		PlayerFragment shown = openReader(home, "Thus the heavens and the earth were finished", 3);
+		assertEquals(3, shown.binding.bookView.getCurrentVerseIndex());
+	}
 
-		PlayerFragment shown = main.getBiblePlayerFragment();
-		// The binding and the verses appear asynchronously after setup, so both are waited for
-		// before they are read.
-		BackEndRule.await(() -> shown.binding != null && !shown.binding.bookView.getVerses().isEmpty());
-		assertTrue(shown.binding.bookView.getVerses().get(0).getPlainText().startsWith("Thus the heavens and the earth were finished"));
-		assertEquals(3, shown.binding.bookView.getCurrentVerseIndex());
+	@Test
+	public void bibleLinkToTheFirstVerseOpensTheReaderAtTheStart() throws Exception
+	{
+		// Chapter 1 and verse 1 are the lowest values; the verse has to become index 0, and the
+		// chapter has to be the book's first.
+		PlayerFragment shown = openReader(launch(link("fs://link?type=bible&val1=1&val2=1&val3=1")), "In the beginning God created", 0);
+		assertEquals(0, shown.binding.bookView.getCurrentVerseIndex());
 	}
 
 	@Test
@@ -94,45 +151,23 @@
 		assertEquals("https://127.0.0.1/s/gen2", launch(link("https://127.0.0.1/s/gen2")).getDataString());
 
 		// The stand-in on this machine answers the short link with the full link it stands for.
-		Intent home = launch(link("fs://127.0.0.1:8377/s/gen2"));
-		BibleTab.currentSample();
-		MainActivity main = Robolectric.buildActivity(MainActivity.class, home).setup().get();
-		PlayerFragment shown = main.getBiblePlayerFragment();
-		// The wait requires more than three verses so that index 3 exists, as well as the expected
-		// first verse, before the position is checked.
-		BackEndRule.await(() -> shown.binding != null && shown.binding.bookView.getVerses().size() > 3
-				&& shown.binding.bookView.getVerses().get(0).getPlainText().startsWith("Thus the heavens and the earth were finished"));
+		PlayerFragment shown = openReader(launch(link("fs://127.0.0.1:8377/s/gen2")), "Thus the heavens and the earth were finished", 3);
 		assertEquals(3, shown.binding.bookView.getCurrentVerseIndex());
 	}
 
 	@Test
 	public void playlistFileIsImportedAndShown() throws Exception
 	{
-		// A playlist file with one section and one verse range is written into the app's files
-		// directory.
-		File file = new File(ApplicationProvider.getApplicationContext().getFilesDir(), "shared.pl2");
-		Files.write(file.toPath(), ("<?xml version=\"1.0\" encoding=\"UTF-8\"?><playlist><version>1</version>"
-				+ "<name>Shared list</name><uuid>5e1c7a52-0d4e-4b8e-9a37-2f7d3c0b9a11</uuid><playlistSections><section>"
-				+ "<name>Creation</name><sectionVerses><v><text>Genesis 1:1-5</text></v></sectionVerses></section>"
-				+ "</playlistSections></playlist>").getBytes("UTF-8"));
+		File file = writePlaylist("shared.pl2", "Shared list", "5e1c7a52-0d4e-4b8e-9a37-2f7d3c0b9a11");
+		importPlaylist(file, "Shared list", "5e1c7a52-0d4e-4b8e-9a37-2f7d3c0b9a11");
+	}
 
-		// This file intent is not passed through link, so the manifest filter is not checked for
-		// it; only the launcher's handling is.
-		MainActivity main = Robolectric.buildActivity(MainActivity.class, launch(new Intent(Intent.ACTION_VIEW, Uri.fromFile(file)))).setup().get();
-		AlertDialog imported = null;
-		// The import is recognised by the exact message text on a shown AlertDialog; the last such
-		// dialog wins.
-		for (android.app.Dialog shown : ShadowDialog.getShownDialogs())
-			if (shown instanceof AlertDialog && "Imported \"Shared list\".".contentEquals(shadowOf((AlertDialog) shown).getMessage()))
-				imported = (AlertDialog) shown;
-		assertNotNull(imported);
-		// Confirming the dialog must bring up the playlists fragment.
-		imported.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		BackEndRule.await(() -> main.getPlaylistsFragment().isVisible());
-
-		BackEndRule.await(() -> Library.getInstance().currentBible != null); // the first run's Bible install ends with the test
-		// The playlist is looked up by the uuid written in the file, and its name must come from
-		// the file's name element.
-		assertEquals("Shared list", UserContentManager.getInstance().findPlaylist("5e1c7a52-0d4e-4b8e-9a37-2f7d3c0b9a11").name);
+	@Test
+	public void playlistNameIsTakenFromTheFileContent() throws Exception
+	{
+		// The file name shares no word with the playlist's name, so the dialog and the stored
+		// playlist can only show the name element.
+		File file = writePlaylist("export-7.pl2", "Evening reading", "9b3f2e61-4c8a-4d17-b5e0-7a1c6d2f8e34");
+		importPlaylist(file, "Evening reading", "9b3f2e61-4c8a-4d17-b5e0-7a1c6d2f8e34");
 	}
 }
